The rounding to whole hundredths is written out three times, in calculateAmount, calculatePercentage and calculateVat. A fix to one copy could easily miss the others. The rounding should be defined once and shared by all three methods, and every result must stay exactly as it is today.

Each of the three rate methods first computes a raw result in thousandths. Each then runs the same four-line block. If `value % 10 < 5` it truncates to a multiple of ten, otherwise it steps up to the next multiple of ten. Only calculateAmount has a comment on this block, so a reader of calculatePercentage or calculateVat has to notice that their copies match it. Any later change to the rounding rule, such as handling negatives differently, would have to be made in three places.

I want one private instance method that applies this rule to its own `value`. Each method already works on a fresh copy: `cloneThis()` in the first two, `Fractional.deserialize(netAmount)` in calculateVat. So mutating `result` in place is safe and matches how the methods are written now. I considered a static long-to-long helper instead. An instance method reads more naturally as `result.roundToHundredths()` and keeps `value` private to the object. The explanatory comment moves onto the helper, so it documents all three callers.

The body keeps the exact expressions, so behaviour does not change. That includes the negative case. Java's `%` gives a negative or zero remainder there, which is always below 5, so a negative value is truncated toward zero. For example, -12345 becomes -12340 both now and afterwards. I keep the comment's "for a non-negative value" qualifier for that reason. SaleItem and FiscalUtils subtract the calculateVat result and compare totals, so they probably depend on these exact figures. I am not fixing the negative behaviour here.

A non-negative example: 12345 rounds to 12350 and 12344 rounds to 12340, exactly as before. Taking 200.000 at 18 percent in calculatePercentage gives 36000, which is already a multiple of ten, so the result stays 36000. For 118.000 at 18 in calculateVat, netAmount is 18000 and the result stays 18000. A test should cover a remainder of 4 and a remainder of 5 for each of the three methods, plus one negative input, so the shared helper is shown to reproduce the old results.

@@ -48,12 +48,7 @@
         // 1.200 gives 2500*1200/1000 = 3000, that is 3.000.
         result.value = (result.value * rate.value) / THOUSAND;
 
-        // For a non-negative value, rounds half up to the nearest 10 thousandths, so 12345 becomes
-        // 12350 and 12344 becomes 12340.
-        if (result.value % 10 < 5)
-            result.value = (result.value / 10) * 10;
-        else
-            result.value = (result.value / 10 + 1) * 10;
+        result.roundToHundredths();
 
         return result;
     }
@@ -63,10 +58,7 @@
         // The rate is a whole percent: 200.000 at 18 gives 200000*18/100 = 36000.
         result.value = result.value * rate / 100;
 
-        if (result.value % 10 < 5)
-            result.value = (result.value / 10) * 10;
-        else
-            result.value = (result.value / 10 + 1) * 10;
+        result.roundToHundredths();
 
         return result;
     }
@@ -77,12 +69,18 @@
         long netAmount = (value * THOUSAND - (value * MULTIPLIER * 100) / (rate + 100)) / MULTIPLIER;
         Fractional result = Fractional.deserialize(netAmount);
 
-        if (result.value % 10 < 5)
-            result.value = (result.value / 10) * 10;
-        else
-            result.value = (result.value / 10 + 1) * 10;
+        result.roundToHundredths();
 
         return result;
+    }
+
+    private void roundToHundredths() {
+        // For a non-negative value, rounds half up to the nearest 10 thousandths, so 12345 becomes
+        // 12350 and 12344 becomes 12340.
+        if (value % 10 < 5)
+            value = (value / 10) * 10;
+        else
+            value = (value / 10 + 1) * 10;
     }
 
     public Fractional add(Fractional arg) {
